Tapping the state button of an app row can act on the wrong app. If the app list changes while a row is still on screen with its earlier content, the host is told the index the app had when the row was last drawn. That index may now belong to a different app, or to none, so the wrong download or open can start. A tap should report where the app shown in the row stands in the list at that moment. If that app is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same index as today.

The click handler on text_state calls adapterCallback.changestate(position), where position is the argument that onBindViewHolder received when the row was last filled. The name, progress and state on screen come from l_data.get(position) at that same moment. The number is only correct while that app keeps that place in l_data. Nothing at click time checks whether it still does.

The two can drift apart because the data changes before the row is drawn again. ResourceNewThreeActivty passes l_appinfo when it creates the adapter and passes l_appinfo again through setL_data, so it is probably one list that changes in place between those calls. Even once a refresh has been requested, RecyclerView fills rows at the next layout pass, and a click already on its way can run before that. In that gap the user sees one app while the captured number points at another.

Take a list of A, B and C, with the button of B bound at position 1. If A is taken out and the user taps B before its row is refilled, the present handler reports 1, which is now C. With the new handler, indexOfApp finds B at 0 and reports 0. If the list is emptied instead, the present handler still reports 1, and a host that looks that index up probably fails with an out-of-bounds exception. The new handler gets NO_POSITION and does not call the host.

The obvious alternative is to ask the holder for its adapter position on click. That helps when the host announces single insertions and removals, but it knows nothing about a list altered without notice, and it gives no position between a full refresh and the next layout. In that second case every tap would be lost, even when the app has not moved. What the user pressed is an app, so I let the handler remember the bound item, allbean, and look up its index when the click arrives. The variable becomes final so that the anonymous listener can capture it under any language level.

Object identity is the strongest match, so it comes first. The common case is settled by one comparison at the bound position, which also keeps today's index if the same object sits in the list twice. Identity alone would be too strict, though: a host may replace an item with a fresh object for the same app, and a tap that works today would then be dropped. So I fall back to the name, which is what the row shows the user. If several entries share that name, the one at the bound position wins, otherwise the first one. An identical object anywhere in the list still beats any name match.

Some limits remain. An app whose name is null can only be recognised by its object, so replacing that object loses the tap until the row is refilled. The returned index refers to the list the adapter holds; if the host switches to another list of its own without handing it over, the two can still disagree. I accept both, because the adapter has no better information in either case.

Callers see one difference in the contract: changestate may now stay silent for a tap on an app that has gone. The comment on that method has to say so, and the description at the top of the file needs the same correction, since it promises the row's index without condition. The method's signature stays as it is, so the callback that the activity registers keeps compiling.

A test should bind B at 1 and click after different changes to the list. Untouched, it should report 1; with A removed, 0; with a new item in front, 2; with the list cleared, no call at all. Two more cases are worth pinning: B replaced at its place by a new object with the same name still reports 1, and with two apps of equal name the bound object is the one whose index comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists apps, with each row showing an icon, a name, download progress and a state button. Tapping
- * the button passes the row's index to a callback set by the host. RecyclerView takes the count
+ * the button passes the index that the row's app has in the list at that moment to a callback set
+ * by the host, or does nothing if the app has left the list. RecyclerView takes the count
  * from the adapter's list, inflates rows in onCreateViewHolder and fills them in onBindViewHolder.
  * The state string of each item decides whether the row shows the button or the progress panel.
  * setL_data replaces the whole list and redraws. The callback has to be registered before a button
@@ -48,7 +49,8 @@
         void getselectinfo(int position);
 
         /**
-         * Called with the index of the row whose state button was pressed.
+         * Called with the index that the app has in the adapter's list at the moment its state
+         * button is pressed. Not called if the app is no longer in the list.
          */
         void changestate(int position);
     }
@@ -74,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The position is always below l_data.size(), since getItemCount returns that size.
-        AppInfoNewBean.data allbean = l_data.get(position);
+        final AppInfoNewBean.data allbean = l_data.get(position);
         holder.tv_appname.setText(allbean.getName());
         holder.progressbar.setProgress(allbean.getProgress());
         // For example, a progress of 80 fills the bar to 80 and sets the label to "80%".
@@ -103,9 +105,12 @@
         holder.text_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at this bind. A rebind replaces the listener, so
-                // the index follows the latest bind.
-                adapterCallback.changestate(position);
+                // The list may have changed since this bind, so the index of the app shown in the
+                // row is looked up now. A tap on an app that is gone is ignored.
+                int currentIndex = indexOfApp(allbean, position);
+                if (currentIndex != RecyclerView.NO_POSITION) {
+                    adapterCallback.changestate(currentIndex);
+                }
             }
         });
     }
@@ -113,6 +118,29 @@
     @Override
     public int getItemCount() {
         return l_data.size();
+    }
+
+    /**
+     * Finds where an app shown in a row stands in the list now. The same object always wins. If it
+     * was replaced by another object, an app with the same name counts, first of all the one at the
+     * position of the last bind. Returns RecyclerView.NO_POSITION if there is no match.
+     */
+    private int indexOfApp(AppInfoNewBean.data app, int boundPosition) {
+        if (boundPosition < l_data.size() && l_data.get(boundPosition) == app) {
+            return boundPosition;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < l_data.size(); i++) {
+            AppInfoNewBean.data other = l_data.get(i);
+            if (other == app) {
+                return i;
+            }
+            if (app.getName() != null && app.getName().equals(other.getName())
+                    && (sameName == RecyclerView.NO_POSITION || i == boundPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     /**
